Type tables for the PDA are fetched by language, but the language is only recognised when the client's locale uses an underscore. A client that sends the hyphenated form, such as "de-AT", has its whole locale treated as the language. Please accept both forms in getPdaTypeTables so that either spelling selects the same language. Locales that work today must keep giving the same language code.

getPdaTypeTables hands TypeService a language code that it derives from the locale in pdaAuthenticationTO. It splits the locale at underscores, takes the first piece and upper-cases it. That fits the way Java's Locale prints itself, but not the language tag form, where the parts are joined by hyphens. Nothing in the expression knows about the hyphen, so a tagged locale passes through the split whole and its region ends up inside the code.

With concrete values, "de_AT" gives "DE" today, while "de-AT" gives "DE-AT". The second is not a bare language, so the lookup in TypeService probably finds no matching tables, or falls back to something the user did not ask for; which of the two happens still has to be checked there. Once the hyphen also counts as a separator, "de-AT" gives "DE" just as "de_AT" does. A longer tag such as "zh-Hans-CN" goes from "ZH-HANS-CN" to "ZH", because whichever separator comes first ends the language.

I could parse the value with Java's Locale class, but forLanguageTag expects hyphens, so underscore input would need rewriting first, and it may normalise or drop values that currently go through as they are. Splitting on either character is the smaller step and leaves every locale without a hyphen exactly where it was. I put the rule in a private helper, getLanguageCode, so that it has a name and a place for its examples, and the service call becomes easier to read. The helper is not an operation for clients: the endpoint is created from the PdaWebserviceClientAstSep interface together with this class, and that interface stays untouched.

Failure behaviour needs some care. A null locale or null authentication object still throws, and since I keep the derivation as the last argument of getTypesTO, it still happens after getContext has been evaluated and before the type lookup runs. A locale of only "_" already fails, because the split leaves an empty array; a lone "-" now fails the same way, where before it was passed on as "-". I accept that, since neither names a language. The upper-casing keeps using the platform default, as now. The conversion step after the lookup receives pdaAuthenticationTO with its locale as the client sent it, so whether PdaServiceAstSp copes with a hyphen there should be checked separately.

A test should capture the language argument that reaches getTypesTO. It should pin "de_AT" and "de-AT" to "DE", "fr" to "FR", and a tag of several parts such as "zh-Hans-CN" to "ZH". I would add a mixed value like "zh-Hans_CN", also expecting "ZH", since that shows the first separator wins regardless of kind. A null locale should still end in a NullPointerException with no call to getTypesTO.

@@ -58,6 +58,24 @@
 		return ContextFactory.getContext(ctx, PdaWebserviceClientAstSep.class);
 	}
 
+	/**
+	 * Gives the language code that the type tables are looked up by: the part of the locale before
+	 * the first separator, upper-cased. Clients may send the underscore form or the hyphenated
+	 * language tag form, so "de_AT" and "de-AT" both give "DE". A locale with no separator is
+	 * taken whole: "fr" gives "FR".
+	 * <p>
+	 * Whichever separator comes first ends the language, so "zh-Hans-CN" and "zh-Hans_CN" both
+	 * give "ZH".
+	 * <p>
+	 * A null locale throws a NullPointerException, and a locale made only of separators throws an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String getLanguageCode(String locale) {
+		// The hyphen stands last in the character class, so it is a literal and not a range.
+		String[] localeParts = locale.split("[_-]");
+		return localeParts[0].toUpperCase();
+	}
+
 	@Override
 	public DatabaseConstantsAstM getPdaConstants(PdaAuthenticationTO pdaAuthenticationTO) throws Exception {
 		return ((PdaServiceAstSp) ServiceProvider.getService(PdaServiceAstSp.class)).getPdaConstants(getContext(), null, pdaAuthenticationTO);
@@ -97,11 +115,11 @@
 
 	@Override
 	public TypeMobileComposite getPdaTypeTables(PdaAuthenticationTO pdaAuthenticationTO) throws Exception {
-		// The language code is the part of the locale before the first underscore, upper-cased:
-		// "de_AT" gives "DE", and "fr" with no underscore gives "FR". A null locale or a null
+		// The tables are looked up by language only; getLanguageCode takes it from the locale in
+		// either its underscore or its hyphenated form. A null locale or a null
 		// pdaAuthenticationTO throws here before any service runs.
-		PdaTypeTablesTO pdaTypeTablesTO = ((TypeService) ServiceProvider.getService(TypeService.class)).getTypesTO(getContext(), null, PdaTypeTablesTO.class, pdaAuthenticationTO.getLocale().split("_")[0]
-				.toUpperCase());
+		PdaTypeTablesTO pdaTypeTablesTO = ((TypeService) ServiceProvider.getService(TypeService.class)).getTypesTO(getContext(), null,
+				PdaTypeTablesTO.class, getLanguageCode(pdaAuthenticationTO.getLocale()));
 		// getContext is called again here instead of reusing the context from the type lookup.
 		return ((PdaServiceAstSp) ServiceProvider.getService(PdaServiceAstSp.class)).convertToPDATypeTables(getContext(), null,
 				pdaAuthenticationTO, pdaTypeTablesTO);
